When the server answers an accept-invitation call with a result type that none of our three fragments covers, reading it succeeds and yields a result whose fragment fields are all null. Nothing tells the caller that the answer was not understood. Writing such a value is just as quiet: only the type name goes out.

Callers should be able to ask for strict handling, in which both reading and writing such a result fail with an IllegalStateException that names the type. The lenient behaviour must stay the default, so existing callers get exactly what they get today.

The adapter picks fragments by the type name of the object. According to its own header, a type set that does not match leaves its field null, and fromJson then passes the three fields straight into AcceptInvitationResult. No step after the third fragment asks whether any of them was filled. So a type name that belongs to none of the three sets produces an ordinary-looking result with a name and three nulls.

That default is reasonable for a GraphQL client, since a server may add a new result type before the app knows it, and older clients should not break on it. But some callers would rather know. An answer to an accepted invitation that is neither a success nor a known error is one the app cannot act on, and a caller who checks the three fields in turn and forgets the last else simply does nothing. The adapter is the natural place to offer the choice, because it is where the type name and the fragments meet.

Take an object whose type name is InvitationExpiredError, and assume that name is in none of the three sets. Today fromJson returns a result with __typename set to InvitationExpiredError and onAcceptInvitationSuccess, onInvitationNotFoundError and onAcceptInvitationError all null. With the lenient adapter that stays true. With the strict one, fromJson throws an IllegalStateException reading "AcceptInvitationResult has no fragment for type name 'InvitationExpiredError'".

Now take an object whose type name does match the success set. onAcceptInvitationSuccess holds a parsed value, and the other two may be null. Both adapters return the same result here, because strictness asks only for at least one fragment. I deliberately do not demand exactly one. The three sets are tested independently, and one type could legitimately belong to two of them, so rejecting that would turn a valid answer into a failure.

The option has to live on the adapter instance. fromJson and toJson are overrides of the Adapter interface, so I cannot add a parameter to either of them. The constructor is private and takes nothing today, which makes it the right spot for a single Boolean, requireFragment. Making the constructor public would work too, but it would drop the existing convention that callers take a ready instance from the companion. A second ready-made instance beside the first follows that convention, and I call it strictInstance.

The existing instance keeps its name and its type and passes false. The adapter that reads and writes the acceptInvitation field goes through DetailRecordAdapter.instance.obj(true) in both directions, so this name has to keep its lenient meaning. A caller who wants strictness swaps in strictInstance and can wrap it with obj in the same way, because it is the same class and the same Adapter.

Writing deserves the same treatment. toJson writes the type name and then whichever fragments are non-null, so a value with three nulls ends up as an object holding only its type name. If such a value is put back into a store and read again later, the gap is carried along. A strict adapter that refuses the value on the way in but writes it happily on the way out would be half an option, so both directions apply the same rule.

The order matters in toJson. The check has to come before writer.name, so that a refused value leaves no type name behind in the output. The surrounding object has already been opened by the caller at that point, as the existing comment says, so the caller still has to treat the writer as abandoned after the exception. I do not try to repair that, because the adapter does not own the object.

In fromJson the check can only run once all three fragments have been tried, so the result is built first, checked, and then returned. Working from the finished AcceptInvitationResult lets one private helper, checkFragments, serve both methods and keeps the rule in one place. The alternative is to test the type name against the three sets up front, but that would evaluate every condition twice and could drift from the real selection. I use IllegalStateException because that is the type the class's missing-type-name comment already promises, and I put the type name in the message since that is what someone needs to find the missing fragment.

Several comments stop being accurate with two instances around. The header says callers go through the shared instance in the companion, and the comment on instance speaks of a single one. The reason given there, that the adapter keeps no state between calls, still holds: requireFragment is fixed at construction, so both instances can be shared freely. The comments on fromJson and toJson should also say when the strict adapter throws.

Tests should pin down four things. The lenient instance still returns three nulls for an unknown type and still writes just the type name for such a value. The strict instance throws on reading that type, with the name in the message. It throws on writing before any name reaches the writer. And for a type covered by a fragment, both instances read equal fields and write the same JSON.

@@ -4,7 +4,8 @@
  * reader and, for each of three type sets that contain that name, hands the whole object to that
  * fragment's adapter; a set that does not match leaves its field null. toJson writes the type name
  * and then lets each non-null fragment adapter write its fields after it. The constructor is
- * private, so callers go through the shared instance in the companion.
+ * private, so callers go through one of the two shared instances in the companion: the lenient one
+ * accepts a result that no fragment covers, and the strict one refuses it in both directions.
  */
 package app.graphql.adapters
 
@@ -18,10 +19,20 @@
 import com.apollographql.apollo3.api.possibleTypes
 import com.unity3d.player.UnityPlayerActivity
 
-internal class DetailRecordAdapter private constructor() : Adapter<AcceptInvitationResult> {
+/**
+ * When requireFragment is false, a result without any fragment is read and written like every
+ * other one. When it is true, such a result is treated as an answer this client does not
+ * understand, and both fromJson and toJson throw an IllegalStateException for it.
+ */
+internal class DetailRecordAdapter private constructor(
+        private val requireFragment: Boolean
+) : Adapter<AcceptInvitationResult> {
     /**
      * The loop looks only for the single key in RESPONSE_NAMES: selectName yields 0 for it, and
      * any other result ends the scan. If the key is never matched, __typename stays null.
+     *
+     * The strict adapter also throws when the type name is present but none of the three fragments
+     * applies to it.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptInvitationResult {
         var __typename: String? = null
@@ -58,20 +69,27 @@
             null
         // The raw type name is kept beside the three fragment fields, and null fragments are
         // passed through as null.
-        return AcceptInvitationResult(
+        val result = AcceptInvitationResult(
                 __typename = __typename,
                 onAcceptInvitationSuccess = onAcceptInvitationSuccess,
                 onInvitationNotFoundError = onInvitationNotFoundError,
                 onAcceptInvitationError = onAcceptInvitationError
         )
+        // Only now is it known whether any of the three sets contained the type name
+        checkFragments(result)
+        return result
     }
 
     /**
      * No object is opened or closed here, so the caller must already have one open. The type name
      * goes first, then fragment fields follow in the same object, in success, not-found, error
      * order.
+     *
+     * The strict adapter throws for a value without any fragment.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcceptInvitationResult) {
+        // Checked before the first write, so that a refused value leaves no type name behind
+        checkFragments(value)
         writer.name(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.onAcceptInvitationSuccess != null) {
@@ -85,11 +103,34 @@
         }
     }
 
+    /**
+     * Does nothing in the lenient adapter. In the strict one, at least one fragment must be
+     * present; more than one is fine, because a type name may be in several of the sets.
+     */
+    private fun checkFragments(value: AcceptInvitationResult) {
+        if (!requireFragment) {
+            return
+        }
+        val hasFragment = value.onAcceptInvitationSuccess != null ||
+                value.onInvitationNotFoundError != null ||
+                value.onAcceptInvitationError != null
+        if (!hasFragment) {
+            throw IllegalStateException("AcceptInvitationResult has no fragment for type name '${value.__typename}'")
+        }
+    }
+
     companion object {
         /**
-         * A single shared instance, since the adapter keeps no state between calls.
+         * The lenient adapter: a type name that no fragment covers gives a result whose three
+         * fragment fields are null. It is shared, since the adapter keeps no state between calls.
          */
-        val instance: DetailRecordAdapter = DetailRecordAdapter()
+        val instance: DetailRecordAdapter = DetailRecordAdapter(requireFragment = false)
+
+        /**
+         * The strict adapter, for callers that must not miss an answer they cannot interpret. It
+         * is shared for the same reason.
+         */
+        val strictInstance: DetailRecordAdapter = DetailRecordAdapter(requireFragment = true)
 
         /**
          * Holds only the type name key, so index 0 is the only match that fromJson assigns.
